On test-channel builds, every uncaught exception leaves a new crash file in the crash directory on external storage, and nothing ever removes them. A device that crashes repeatedly keeps piling up files there indefinitely. We want the handler to keep only the most recent crash files, ten by default, and delete older ones after each new file is written. The limit should be adjustable by the app, including a way to turn pruning off and keep everything as today. Other files that happen to sit in that directory must not be touched.

Right now the handler logs the trace, shows a toast and sleeps two seconds. When the context is set and the channel is "fortest", it calls saveCrashLog, and then exits. saveCrashLog builds a name from the formatted date plus the millisecond timestamp, such as "crash-2024-05-01-10-20-30-1714558830123.log". If external storage is mounted, it creates the "autoscope/crash" directory under the storage root when needed and writes the file there. There is no step anywhere that looks at what is already in that directory. Every crash on a test build adds one file, and the count only grows.

The cause is simply that writing is the only operation the class performs on the directory. The unique-per-millisecond naming guarantees nothing is ever overwritten, so old logs are never replaced either. A tester's device that hits a crash loop at startup can produce a file on every launch. Most of those files are identical and only the newest few are worth reading.

What I want is a retention limit applied right after a successful write. I list the crash files in the directory, sort them newest first, and delete everything past the limit. Doing it at write time keeps the work tied to the one moment the directory grows. It also needs no background job, and the process is about to exit anyway, so a small directory listing costs nothing noticeable. I considered pruning in init instead. But init runs on every launch, whether or not a crash happens, and even on channels that never write logs. That would be the wrong trigger and would touch storage needlessly.

For the limit itself I add a public constant DEFAULT_MAX_CRASH_LOGS of 10, and an instance field initialised to it. I also add setMaxCrashLogs and getMaxCrashLogs, so the app can change the limit, typically next to its init call. A value of zero or below means "keep everything", which gives callers an explicit way back to today's behaviour. The field is volatile, because the setter probably runs on the main thread while uncaughtException runs on whichever thread crashed. pruneCrashLogs reads the field once into a local so a single prune uses one consistent limit.

Only files that look like ones saveCrashLog produces may be counted or deleted. I pull the "crash-" prefix and ".log" suffix into constants. The file name is then built from those constants, so the writer and the pruner cannot drift apart. The filter accepts regular files whose names start with the prefix and end with the suffix. A stray "notes.txt" or a subdirectory in the same folder is neither counted towards the limit nor removed. The resulting name is the same string as before, so anything that reads these files by pattern keeps working.

Ordering uses lastModified first, newest first, with Long.compare. On a tie it falls back to descending name order. The name embeds the formatted time and the 13-digit millisecond timestamp, so name order also follows age for files this class wrote. Timestamps on external storage can be coarse, and files copied back onto the device may carry odd times, so having the name as a tiebreaker keeps the order deterministic. I use an anonymous Comparator and an anonymous FileFilter, matching the anonymous Runnable already used in showToast rather than introducing lambdas.

The directory path is now built in one place, getCrashDir. It returns the same location as before: the external storage root, then "autoscope", then "crash". The file is opened with new File(dir, fileName) instead of string concatenation with a trailing separator. That resolves to the same path, so the on-disk location does not move.

A key constraint is that pruning must never change what saveCrashLog reports. Today it returns the file name after a successful write and null only when writing throws. pruneCrashLogs catches every exception itself, including a SecurityException from listFiles or delete, and logs it. A failure there cannot push saveCrashLog into its catch block and turn a written log into a null result. A file that refuses to delete is logged with a warning, and the loop continues with the rest. listFiles can return null on I/O error, and that case just returns without deleting anything.

Pruning sits inside the mounted-storage branch, after fos.close(). When storage is not mounted, nothing is written and nothing is pruned. The file name is still returned as before, and I extend the existing comment to say so. When the write itself throws, pruning is skipped because control jumps to the catch block. So a failed write never costs an older log. The channel condition in uncaughtException is untouched, so non-test builds still neither write nor prune.

Here is a concrete case. Suppose the directory holds ten files named crash-…log plus one "readme.txt", and a new crash occurs with the default limit. Under the present lines, the eleventh crash file is written and the directory ends with eleven crash files and the readme. The next crash makes twelve, and so on. Under the new lines, the eleventh is written and the filter finds eleven candidates. The sort puts the new one first, and the loop starting at index 10 deletes exactly the single oldest file. The directory ends with ten crash files and the untouched readme.

A second case: the app calls setMaxCrashLogs(0) and the directory already holds fifty crash files. The new file is written and pruneCrashLogs returns immediately because the limit is not positive. Fifty-one files remain, exactly as today. With setMaxCrashLogs(3) and the same fifty files, the next crash leaves three: the new one and the two most recent older ones. Forty-eight are deleted in one pass. Lowering the limit therefore cleans up backlog on the next crash, which I think is the expected meaning of a retention count.

The header comment describes the crash flow, so I extend it to mention that only the newest crash files are kept and where the limit is set. Imports grow by FileFilter, Arrays and Comparator, all from the standard library. Nothing else in the class changes. logError, showToast, collectDeviceInfo, init and the exit path behave as before, and the content of each file is unchanged: device info lines followed by the traces.

The one behavioural change a caller notices is the default. A test build that previously kept every crash file now keeps ten. That is the point of the request. Anyone who depends on the full history can restore it with a non-positive limit, and the getter makes the current setting inspectable.

A test should use a temporary directory standing in for the crash directory. It should cover several things. With more matching files than the limit, exactly the oldest by lastModified are deleted. Equal timestamps fall back to name order. Non-matching files and subdirectories survive. A limit of zero or below deletes nothing. A count at or under the limit deletes nothing. Finally, saveCrashLog still returns the file name when a delete fails.

@@ -2,7 +2,9 @@
  * Serves as a process-wide handler for uncaught exceptions, held as one eagerly created singleton.
  * init stores a context and installs the handler as the default. On a crash it logs the trace,
  * shows a toast from a helper thread and waits two seconds. It then writes a crash file only when
- * the channel is "fortest", and finally calls AppManager.exitApp, which ends the process.
+ * the channel is "fortest", deleting the oldest crash files beyond a limit (DEFAULT_MAX_CRASH_LOGS
+ * unless changed through setMaxCrashLogs), and finally calls AppManager.exitApp, which ends the
+ * process.
  * collectDeviceInfo fills deviceInfo with the package version and Build fields, and saveCrashLog
  * puts those lines ahead of the trace.
  */
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -25,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +37,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler INSTANCE = new CrashHandler();
     private static final String TAG = "Activity";
+    /**
+     * How many crash files are kept in the crash directory unless setMaxCrashLogs says otherwise.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
 
     private Context context;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -39,12 +50,29 @@
      * A HashMap, so the key=value lines in a crash file come out in no fixed order.
      */
     private Map<String, String> deviceInfo = new HashMap<>();
+    /**
+     * Read on the crashing thread, possibly set from another one, hence volatile.
+     */
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many crash files are kept in the crash directory. After each new crash file is
+     * written, the oldest crash files beyond this count are deleted. A value of zero or below keeps
+     * every file.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    public int getMaxCrashLogs() {
+        return maxCrashLogs;
     }
 
     private void logError(Throwable ex) {
@@ -80,18 +108,17 @@
             String time = dateFormat.format(new Date());
             // Combines the formatted time with the millisecond timestamp, so two crashes within
             // the same second still get distinct names.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
-            // When external storage is not mounted, nothing is written but the file name is still
-            // returned. null is returned only when writing throws, for instance when mkdirs could
-            // not create the directory.
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
+            // When external storage is not mounted, nothing is written or pruned but the file name
+            // is still returned. null is returned only when writing throws, for instance when
+            // mkdirs could not create the directory. Pruning never makes this return null.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = Environment.getExternalStorageDirectory() + File.separator + "autoscope" + File.separator + "crash"
-                        + File.separator;
-                File dir = new File(path);
+                File dir = getCrashDir();
                 if (!dir.exists()) dir.mkdirs();
-                FileOutputStream fos = new FileOutputStream(path + fileName);
+                FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                pruneCrashLogs(dir);
             }
 
             return fileName;
@@ -100,6 +127,48 @@
         }
 
         return null;
+    }
+
+    private File getCrashDir() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "autoscope" + File.separator + "crash");
+    }
+
+    /**
+     * Deletes the oldest crash files in dir so that at most maxCrashLogs of them remain. Only files
+     * named like the ones saveCrashLog writes are counted or deleted; anything else in the
+     * directory is left alone. A limit of zero or below disables pruning. Failures are logged and
+     * never propagate.
+     */
+    private void pruneCrashLogs(File dir) {
+        int limit = maxCrashLogs;
+        if (limit <= 0) return;
+        try {
+            File[] logs = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= limit) return;
+            // Newest first. Names carry the time and millisecond timestamp, so they break ties
+            // between files with the same modification time.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) return byTime;
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = limit; i < logs.length; i++) {
+                if (!logs[i].delete()) {
+                    Log.w(TAG, "could not delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while pruning crash logs", e);
+        }
     }
 
     /**
